The part/test table always gets one row for every test result of every part. On a lot with many parts and many tests, the few failing results that someone is usually hunting for are lost among thousands of passing rows. Today the only option is to scan the whole table or filter the P/F column outside the program. Callers should be able to build a table that holds only failing results, where failing means the same thing the P/F column shows as "F". Building the table the present way must keep producing every result, as it does now.

Today the model sizes each part's block of rows in makeColumnLists from the full result collection: for each part with a record list it takes getResults(part).getResults().size() and appends that count to partRanges. getRowUnit then turns a table row into an offset within the part's range, and indexes into resultsForLastPart. That field is a straight ArrayList copy of the same collection, built again whenever a different part is requested. Because the count and the list both come from the full collection, every result becomes a row. There is no way to narrow that down.

The definition of "failing" already exists in getValue. For column 14 it returns "F" when isTestFailedInvalid() is false and isTestFailed() is true. It returns "P" when the result is valid and did not fail, and null when the pass/fail flag is invalid. The new option should use exactly this, so a failures-only table shows exactly the rows that would read "F" in the full table. Results with an invalid flag are left out, because the table itself does not call them failures.

The important point is that the row count and the row lookup must agree. If makeColumnLists counted only failures but getRowUnit still indexed into the full copy, a part with two failures among five results would claim two rows and serve its first two results, whether they failed or not. So I put the selection in one private helper that both paths call. The helper copies the part's results as today and, when the option is on, keeps only the failing ones in their original order. makeColumnLists sizes the range from the helper's list, and getRowUnit caches the helper's list as resultsForLastPart. The relative index arithmetic then works unchanged, because both sides see the same list.

I considered filtering lazily in getRowUnit, by skipping passing results while walking the full list. That would still leave partRanges sized by the full count, so getRowCount would be wrong. It would also make every row lookup scan from the start of the part. Filtering once when building the ranges is the cleaner choice. There, the existing rule that parts with no results get no range also covers parts with no failures: they simply produce no rows.

I could also filter with an Iterator over the copy, but that needs a new import. Copying the collection first, exactly as the current code does, and then building a second list from the copy avoids any assumption about the element type of getResults(). It compiles against whatever that method returns today. When the option is off, the helper returns the plain copy, nulls included, so the default behaviour does not change at all.

For the API, the option is fixed when the model is constructed. I add a constructor taking the data store and a boolean, plus a getter so callers can ask which mode a model is in. The field defaults to false, so the existing no-argument and single-argument constructors behave as before. The existing caller that builds the model from a store and loops over getRowCount keeps getting every result. A setter is tempting, but changing the flag after the ranges exist would leave partRanges sized for the old mode. makeColumnLists does not append a part that already has a range, so a rebuild would not fix it either.

One ordering concern: the new constructor sets the field after super(ds) returns. That is only correct if the base class does not build the column lists inside its own constructor. It probably does not. If it did, partRanges, a field initialised in this class, would still be null when makeColumnLists ran, and the existing constructor could not produce rows at all. The test that reads three rows from a model built this way shows that it can. That should still be checked in the base class, though.

Take an example. Part A has five results: two failed, one with an invalid flag, two passed. Part B has three passing results. Under the present lines, and with the option off, A's range covers rows 0 to 4 and B's covers rows 5 to 7, so getRowCount returns 8. Row 6 maps to B's second result. With the option on, A's range covers rows 0 and 1, which are its two failures in original order. B has no failures, so it gets no range, and getRowCount returns 2. Row 1 maps to A's second failing result. Row 2 finds no part and returns null, as any out-of-range row does today.

Some comments need updating because they become imprecise. getRowCount's comment talks of one row per test result; it now says one row per selected result. The comment above the range append in makeColumnLists should say that parts without selected results get no range. The class javadoc, which describes a row as a part and a test result, stays true.

A test should build the same store twice, once with the flag off and once with it on. It should check that the row counts are all results and failing results respectively. It should check that every row of the filtered model reads "F" in column 14. It should check that a part whose results all pass, or all have invalid flags, adds no rows. It should also walk rows across a part boundary in the filtered model, to make sure the cached list and the ranges stay aligned.

@@ -48,6 +48,9 @@
     /** Flag that dictates whether condition information should be shown. */
     private boolean showConditions = true;
 
+    /** Flag that restricts the rows to failing test results, i.e. results whose P/F column shows "F". */
+    private boolean onlyFailedResults = false;
+
     /** Map containing the test conditions and their respective column numbers, but only if conditions should be shown. */
     private Map<Integer, String> colConditions = null;
 
@@ -68,6 +71,26 @@
         super(ds);
 
         init();
+    }
+
+    /**
+     * Initialization with a RecordBasedDataStore, optionally restricted to failing test results. Sets up the part index range to use
+     * the right comparator.
+     * @param onlyFailedResults If true, only test results that failed get a row; passing results and results without a valid
+     *                          pass/fail flag are left out.
+     */
+    public PartTestTableModel(RecordBasedDataStore ds, boolean onlyFailedResults) {
+        super(ds);
+
+        this.onlyFailedResults = onlyFailedResults;
+        init();
+    }
+
+    /**
+     * @return True if the table only has rows for failing test results.
+     */
+    public boolean isOnlyFailedResults() {
+        return onlyFailedResults;
     }
 
     /**
@@ -99,8 +122,8 @@
 
     @Override
     public int getRowCount() {
-        // Each part contributes one row per test result, so the row count is the total of all
-        // appended result counts.
+        // Each part contributes one row per selected test result (all results, or only the failing
+        // ones), so the row count is the total of all appended result counts.
         return partRanges.getMaxValue();
     }
 
@@ -179,11 +202,11 @@
             if (recordList != null) {
                 ResultsForTest<PartInsertion, Test> results = recordList.getResults(part);
                 if (results != null)
-                    partResultCount = part.getPartResultList().getResults(part).getResults().size();
-            }
-
-            // Parts without results get no range and so produce no rows. A part already holding a
-            // range is not appended again.
+                    partResultCount = selectResults(results).size();
+            }
+
+            // Parts without selected results get no range and so produce no rows. A part already
+            // holding a range is not appended again.
             if (partResultCount > 0) {
                 Pair<Integer, Integer> existing = partRanges.get(part);
                 if (existing == null)
@@ -204,9 +227,10 @@
             // consecutive rows of the same part reuse one copy.
             lastPart = part;
 
-            // Make a list copy of all test results for this part...
+            // Make a list copy of the selected test results for this part, matching the count used
+            // for its range...
             ResultsForTest<PartInsertion, Test> partResults = part.getPartResultList().getResults(part);
-            resultsForLastPart = new ArrayList<TestResult>(partResults.getResults());
+            resultsForLastPart = selectResults(partResults);
         }
 
         if (resultsForLastPart != null) {
@@ -223,6 +247,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the test results of a part that get a row in this table, keeping their order. All results are kept unless the table
+     * is restricted to failing results.
+     */
+    private List<TestResult> selectResults(ResultsForTest<PartInsertion, Test> partResults) {
+        List<TestResult> all = new ArrayList<TestResult>(partResults.getResults());
+
+        if (!onlyFailedResults)
+            return all;
+
+        List<TestResult> failed = new ArrayList<TestResult>();
+        for (TestResult tr : all) {
+            if (isFailedResult(tr))
+                failed.add(tr);
+        }
+
+        return failed;
+    }
+
+    /**
+     * A result counts as failed when its pass/fail information is valid and says it failed, which is exactly when the P/F
+     * column shows "F".
+     */
+    private boolean isFailedResult(TestResult tr) {
+        return (tr != null) && !tr.isTestFailedInvalid() && tr.isTestFailed();
     }
 
     @Override
